The producer views list every bottle a producer has ever had, including bottles flagged as deleted (flag_delete = 1). The producer's bottle list and the "first bottle of this producer" lookup both bring back deleted bottles. A deleted bottle that still has stock rows is even ranked first. Callers need a way to ask for a producer's bottles without the deleted ones, while every existing call keeps today's results and order. Only flag_delete = 1 should count as deleted. A bottle whose flag is unset should still be shown.

Today `getBootleByProducerID` runs two queries and merges them. The first is `STR_GET_PRODUCER_BOTTLES_OF_STOCK`, which joins stock to bottle on `b.guid = s.fk_bottle` and filters only on `b.FK_PRODUCER = ?`, ordered by rating. The second is `STR_GET_PRODUCER_BOTTLES`, which filters only on `FK_PRODUCER = ?` and orders by `UPPER(NAME)` and year. Neither query looks at `flag_delete`.

`getFirstProducerBottleID` uses the same two queries. It reads the first stock row and, failing that, the first producer row. So a deleted bottle is fully part of both results. It can even be the bottle picked as the producer's first, when it is the best-rated one in stock.

The file already treats deletion as a query concern. `STR_GET_LIST` and `STR_GET_DELETED_LIST` split the table on `flag_delete`, but that split exists only for the whole table. The producer-scoped queries have no counterpart. This gap is why the producer screens cannot hide deleted bottles.

I want an opt-in option, not a behaviour change. Mivinem calls `getBootleByProducerID(int, Connection, String, Debugger)` and `getFirstProducerBottleID(int, Connection, String, Debugger)`, and those calls must keep returning what they return now. So I keep both four-argument signatures and turn them into thin delegates. Each passes `true` to a new overload that takes a `boolean includeDeleted` right after the producer id. Putting the boolean in second position keeps the overloads distinct, so the existing calls still bind to the four-argument versions.

The filtering itself belongs in SQL. I add two producer-scoped query constants, each with its own getter in the file's `[schema_name]` replacement style. One is the plain producer list with an extra deleted condition. The other is the stock join with the same condition on `b.flag_delete`. Both keep exactly the same ORDER BY as their existing counterparts. That way the merge logic of `getBootleByProducerID` is untouched: stock bottles by rating first, then the rest by name and year. The method only picks which pair of statements to prepare from `includeDeleted`.

An alternative the code suggests is to load rows as today and then drop any bottle whose `flag_delete` property reads "1". For the list method that would work, though each dropped row still costs a producer-name lookup through `DBProducer`. For `getFirstProducerBottleID` it breaks down. That method reads only the first row with `if (rs.next())`. If that row is deleted, a Java filter would have to turn the `if` into a loop in both branches. Filtering in the WHERE clause keeps the "first row" logic correct as written, so I prefer it.

Next comes the meaning of "deleted". `STR_GET_LIST` uses `flag_delete <> 1`, and its comment notes that this also drops NULL flags. The object model disagrees with that. The constructor sets `flag_delete` to 0, and the loaders never overwrite a property for a null column. So a bottle with a NULL flag is loaded as not deleted. The task says an unset flag must still be shown, so I write the condition as `(flag_delete is null or flag_delete <> 1)`. This matches how the loaded bottle reads. I do not touch `STR_GET_LIST`, because changing it would alter what its callers get today.

With the filter in the stock join, a deleted bottle that still has stock rows is dropped from the first pass. The second pass's active query also omits it, so it does not come back later in name order. That is the intended outcome: the task asks for no deleted bottles at all in the filtered list, stock or not.

Take an example. Producer 3 owns bottle 5 (flag 0, no stock), bottle 7 (flag 1, one stock row) and bottle 9 (flag NULL, no stock), and 5 sorts before 9 by name. Under the present code, `getBootleByProducerID(3, ...)` gives 7, 5, 9, and `getFirstProducerBottleID(3, ...)` gives 7. Under the new code, the four-argument calls still give 7, 5, 9 and 7. With `includeDeleted` false, the stock query returns no rows. The active producer query returns 5 and 9, so the list is 5, 9, and the first bottle is 5, found through the fallback branch.

Two comments need care. In `getFirstProducerBottleID`, the `else` branch says the producer has no bottles at all, in stock or otherwise. With the filter on, it can also mean the producer has only deleted bottles, so I reword it. The Javadoc of `getBootleByProducerID` gets a sentence saying the four-argument form includes deleted bottles. The new overloads get Javadoc stating that both queries skip `flag_delete = 1`. The remark that second-pass bottles keep the name and year order stays true, because both producer queries share that order.

Error handling stays as it is. Both new overloads keep the existing try/catch structure, so a failure is still printed and passed to `Debugger.debugForm`. The list method still returns whatever was gathered, and the first-bottle method still returns null. The new getters use the same plain text substitution as the others, so a schema prefix such as "cellar" still yields "cellar.bottle" and "cellar.stock".

A test should pin down four things. First, the four-argument calls return deleted bottles in the same order as before. Second, with `includeDeleted` false, a bottle with `flag_delete` 1 is absent even when it has stock rows. Third, a bottle with a NULL flag is still returned. Fourth, `getFirstProducerBottleID` with the flag off falls back to the alphabetically first non-deleted bottle, and returns null when every bottle of the producer is deleted.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * The same as STR_GET_PRODUCER_BOTTLES, but rows whose flag_delete is 1 are left out. A NULL
+     * flag_delete is kept, matching the constructor default of 0 for a bottle with no flag.
+     */
+    private static final String STR_GET_PRODUCER_ACTIVE_BOTTLES =
+            "SELECT * FROM [schema_name].bottle WHERE FK_PRODUCER = ? " +
+            " and (flag_delete is null or flag_delete <> 1) order by UPPER(NAME), \"YEAR\"";
+
+    public static String getSTR_GET_PRODUCER_ACTIVE_BOTTLES(String _in_schema) {
+        return STR_GET_PRODUCER_ACTIVE_BOTTLES.replace("[schema_name]", _in_schema);
+    }
+
+    /**
      * Joins through stock, so only bottles with at least one stock row are returned. The highest
      * stock rating comes first, then bottle name and year. A bottle with several stock rows comes
      * back once for each of them.
@@ -105,6 +117,21 @@
 
     public static String getSTR_GET_PRODUCER_BOTTLES_OF_STOCK(String _in_schema) {
         return STR_GET_PRODUCER_BOTTLES_OF_STOCK.replace("[schema_name]", _in_schema);
+    }
+
+    /**
+     * The stock query without the producer's deleted bottles (flag_delete = 1). A NULL
+     * flag_delete is kept. The order is the same as in STR_GET_PRODUCER_BOTTLES_OF_STOCK.
+     */
+    private static final String STR_GET_PRODUCER_ACTIVE_BOTTLES_OF_STOCK =
+            " SELECT b.* FROM [schema_name].stock as s " +
+            " inner join [schema_name].bottle as b on b.guid = s.fk_bottle " +
+            "WHERE b.FK_PRODUCER = ? " +
+            " and (b.flag_delete is null or b.flag_delete <> 1) " +
+            " order by s.RATING DESC, b.NAME, b.\"YEAR\"";
+
+    public static String getSTR_GET_PRODUCER_ACTIVE_BOTTLES_OF_STOCK(String _in_schema) {
+        return STR_GET_PRODUCER_ACTIVE_BOTTLES_OF_STOCK.replace("[schema_name]", _in_schema);
     }
 
     /**
@@ -242,9 +269,18 @@
     /**
      * Runs two queries and merges them. First come the stock bottles in rating order, then the
      * producer's other bottles in name and year order. Example: if stock holds bottle 7 and the
-     * producer owns 5, 7 and 9, the result is 7, 5, 9.
+     * producer owns 5, 7 and 9, the result is 7, 5, 9. Deleted bottles are included; the overload
+     * with includeDeleted set to false leaves them out.
      */
     public static ArrayList<DBBottle> getBootleByProducerID(int prodID, Connection _conn, String _schemaPrefix, Debugger debugger) {
+        return getBootleByProducerID(prodID, true, _conn, _schemaPrefix, debugger);
+    }
+
+    /**
+     * Same merge as above. When includeDeleted is false, both queries skip bottles whose
+     * flag_delete is 1, so a deleted bottle is left out even when it is still in stock.
+     */
+    public static ArrayList<DBBottle> getBootleByProducerID(int prodID, boolean includeDeleted, Connection _conn, String _schemaPrefix, Debugger debugger) {
         // All bottles of the producer, with the ones in the stock first.
 
         ArrayList<DBBottle> bottles = new ArrayList();
@@ -252,7 +288,9 @@
             try {
                 // The stock query must run first. The second pass only skips bottles already in
                 // the list, so swapping the queries would lose the rating order.
-                PreparedStatement prepstat = _conn.prepareStatement(getSTR_GET_PRODUCER_BOTTLES_OF_STOCK(_schemaPrefix));
+                PreparedStatement prepstat = _conn.prepareStatement(includeDeleted
+                        ? getSTR_GET_PRODUCER_BOTTLES_OF_STOCK(_schemaPrefix)
+                        : getSTR_GET_PRODUCER_ACTIVE_BOTTLES_OF_STOCK(_schemaPrefix));
                 prepstat.setInt(1, prodID);
                 ResultSet rs = prepstat.executeQuery();
 
@@ -277,7 +315,9 @@
                     bottles.add(newDBBottle);
                 }
 
-                prepstat = _conn.prepareStatement(getSTR_GET_PRODUCER_BOTTLES(_schemaPrefix));
+                prepstat = _conn.prepareStatement(includeDeleted
+                        ? getSTR_GET_PRODUCER_BOTTLES(_schemaPrefix)
+                        : getSTR_GET_PRODUCER_ACTIVE_BOTTLES(_schemaPrefix));
                 prepstat.setInt(1, prodID);
                 rs = prepstat.executeQuery();
 
@@ -326,14 +366,25 @@
     }
 
     /**
-     * Get the first bottle of a producer, preferring one in the stock.
+     * Get the first bottle of a producer, preferring one in the stock. Deleted bottles are
+     * included.
      */
     public static DBBottle getFirstProducerBottleID(int prodID, Connection _conn, String _schemaPrefix, Debugger debugger) {
+        return getFirstProducerBottleID(prodID, true, _conn, _schemaPrefix, debugger);
+    }
+
+    /**
+     * Get the first bottle of a producer, preferring one in the stock. When includeDeleted is
+     * false, bottles whose flag_delete is 1 are never picked.
+     */
+    public static DBBottle getFirstProducerBottleID(int prodID, boolean includeDeleted, Connection _conn, String _schemaPrefix, Debugger debugger) {
         DBBottle newDBBottle = null;
 
         try {
             // First check if there is a bottle in the stock
-            PreparedStatement prepstat = _conn.prepareStatement(getSTR_GET_PRODUCER_BOTTLES_OF_STOCK(_schemaPrefix));
+            PreparedStatement prepstat = _conn.prepareStatement(includeDeleted
+                    ? getSTR_GET_PRODUCER_BOTTLES_OF_STOCK(_schemaPrefix)
+                    : getSTR_GET_PRODUCER_ACTIVE_BOTTLES_OF_STOCK(_schemaPrefix));
             prepstat.setInt(1, prodID);
             ResultSet rs = prepstat.executeQuery();
 
@@ -358,7 +409,9 @@
                 return newDBBottle;
             }
             // No bottle in the stock, fall back to all bottles of the producer
-            prepstat = _conn.prepareStatement(getSTR_GET_PRODUCER_BOTTLES(_schemaPrefix));
+            prepstat = _conn.prepareStatement(includeDeleted
+                    ? getSTR_GET_PRODUCER_BOTTLES(_schemaPrefix)
+                    : getSTR_GET_PRODUCER_ACTIVE_BOTTLES(_schemaPrefix));
             prepstat.setInt(1, prodID);
             rs = prepstat.executeQuery();
 
@@ -379,7 +432,8 @@
                     }
                 }
             } else {
-                // The producer has no bottles at all, in stock or otherwise.
+                // The producer has no bottles at all, in stock or otherwise, or only deleted
+                // ones when includeDeleted is false.
                 return null;
             }
             newDBBottle.setProducerName(DBProducer.getProducerNameByID(prodID, _conn, _schemaPrefix, debugger));
